Drawing a role icon on the board repeats work that cannot change between its layers. The snowflake and cracked-ice icons recalculate the same fixed arm and twig angles for every arm, in both the halo outline and the colored outline. The sequence number, heart and flag icons build an identical outline shape again for each layer that uses it. Board drawing is a hot path, so this wastes time and allocations on every redraw. Please remove this repeated work for those five icons. Every icon must look exactly as it does now, including translucent ones, and existing callers must not need changes.

`drawArrowRoleIconOnBoard` paints one icon in three layers: an interior fill through `drawIconInteriorHalo`, a wide outline in the halo color, and the real outline on top. The second and third layers both call `drawIconOutlineStrokes` with the same `icon`, `center` and `sizePx`, and only the stroke width and color differ. Everything in that function that depends on geometry alone is therefore computed twice per icon. This is drawing code, so it probably runs again for each visible badge whenever the board is redrawn.

The most obvious waste is in `Snowflake` and `CrackedIce`. Each loops over six arms and calls `cos` and `sin` for the arm angle, for the angle 45° to its left and for the angle 45° to its right. That is six trigonometric calls per arm, 36 per pass and 72 per icon drawn on the board. The angles come only from the loop index, through `i * 60.0 - 90.0`, so the results are the same for every icon at every size.

The second waste is in path building. `SequenceStep` calls `buildStrokedDigitPath` inside the outline function, so the digit is built once for the halo outline and once more for the colored one. `Heart` does the same with `buildHeartPath` at 0.9 of the size. `Flag` is the worst case, because `drawIconInteriorHalo` also calls `buildFlagPennantPath` with the same `center` and `sizePx`, so three equal `Path` objects are created for one icon.

For the arms, I want a fixed table of six entries that is computed once, when the file's top-level state is initialized. Each entry holds the arm direction, the two twig directions and the side of the crack the arm belongs to. A small private class, `IceArmDirection`, keeps these values named, which reads better than a flat `FloatArray` with index arithmetic. The table is an `Array`, so the `for` loop over it compiles to an indexed loop and allocates no iterator.

The table must not shift a single pixel. The present code computes each angle as a `Double`, takes the cosine or sine, and only then converts the result to `Float`. `IceArmDirection` follows the same order, with `angle - Math.toRadians(45.0)` and `angle + Math.toRadians(45.0)` for the twigs. The stored floats therefore equal the ones the loops produce now, and the later multiplications by `arm`, `branch` and `twig` stay in place.

Take a snowflake with `sizePx` 32. There `s` is 16, `arm` is 13.44 and `twig` is 4.032. For index 1 the angle is -30°, so `dx` is about 0.866 and `dy` is about -0.5, which puts the tip about 11.64 px right of the center and 6.72 px above it. The left twig points at -75° and ends about 1.04 px right of its branch point and 3.89 px above it. Under the present lines these directions are recomputed in both outline passes. Under the new lines they are read from the second table entry, and the coordinates are the same.

`CrackedIce` also decides which half each arm moves with, using `dx < -0.05f || (abs(dx) <= 0.05f && dy < 0f)`. That test depends only on the direction, so its result belongs in the table as `splitLeft`. I keep the 0.05 tolerance, because the cosine of ±90° is not exactly zero in floating point. At `sizePx` 32 `crack` is 2.08, so the upward arm at index 0 still moves by -2.08 and about -0.73 px, and the downward arm at index 3 still moves by the same amounts with a positive sign.

I considered collecting all arms and twigs into one `Path` and stroking it once, which would also reduce the number of draw calls. I reject that because it changes the picture. The arms of a snowflake all start at the center and each twig starts on its arm, so a translucent color currently blends more than once where the lines overlap. A single stroked path would blend only once there. The twigs are also thinner than the snowflake's arms, so one stroke width could not serve both.

For the paths, `buildIconOutlinePath` returns the digit, heart or pennant for the given icon, center and size, and null for every other icon. `drawArrowRoleIconOnBoard` calls it once and passes the result to both outline passes and to the interior fill. Drawing does not modify a `Path`, so the same object can be filled once and stroked twice. It lives only for the duration of the call, so nothing has to be invalidated when an icon moves or the cell size changes.

I prefer this to a cache that survives between frames. Such a cache would need the icon, the center and the size in its key, and any scrolling, zooming or animation of the board would make most entries useless. It would also need a bound. Building the shape once per icon removes the duplicate allocations without any of that. For a flag the number of pennant paths falls from three to one, and for a sequence digit the number of paths falls from two to one.

The heart needs a little care, because its two shapes are not the same. The outline uses `sizePx * 0.9f` while the interior fill uses 0.92 of the size. At `sizePx` 32 that is 28.8 against 29.44 px, and the difference lets the fill reach just past the inner edge of the stroke. I share only the 0.9 shape between the two outlines and leave the fill to build its own, so the heart goes from three paths to two.

`drawIconOutlineStrokes` may also be called without a prepared path, as the badge composable in this file probably does. I give the new parameter a default that calls `buildIconOutlinePath`, so such a call keeps its form and still builds the shape once. The default is evaluated only when the argument is omitted, so an explicit null from the board function for an icon without a shared shape does not trigger a second lookup. The function is private, and the signature of `drawArrowRoleIconOnBoard` stays as it is, so callers notice nothing.

The early return for `alpha <= 0.01f` or `sizePx <= 0f` stays ahead of the new work, so invisible icons still build nothing. I also compute the halo color once, since both halo layers use the same `haloColor.copy(alpha = alpha.coerceIn(0f, 1f))`. The colored outline keeps multiplying its own alpha. Any icon for which `buildIconOutlinePath` returns null keeps drawing from its own branch, so a `Path` assembled inline there is still created per pass, and I leave that outside this change.

A test should pin the picture rather than the structure. Rendering `Snowflake`, `CrackedIce`, `Heart`, `Flag` and several `SequenceStep` values to a bitmap before and after, at a small and a large `sizePx`, should give identical pixels. At least one case should use a translucent color, because that is where a change in overlap would show. A further case should draw one of the path icons with the default path argument, to confirm that the shape still appears when no path is passed in.

@@ -106,9 +106,12 @@
     val haloW = strokeWidth + max(2.2f, strokeWidth * 1.55f)
     // The halo alpha replaces the halo color's own alpha. The foreground color below instead
     // multiplies its alpha by `alpha`.
-    drawIconInteriorHalo(icon, center, sizePx, haloColor.copy(alpha = alpha.coerceIn(0f, 1f)))
-    drawIconOutlineStrokes(icon, center, sizePx, haloW, haloColor.copy(alpha = alpha.coerceIn(0f, 1f)))
-    drawIconOutlineStrokes(icon, center, sizePx, strokeWidth, color.copy(alpha = color.alpha * alpha))
+    val halo = haloColor.copy(alpha = alpha.coerceIn(0f, 1f))
+    // The outline shape depends only on the icon, center and size, so all layers share one path.
+    val outlinePath = buildIconOutlinePath(icon, center, sizePx)
+    drawIconInteriorHalo(icon, center, sizePx, halo, outlinePath)
+    drawIconOutlineStrokes(icon, center, sizePx, haloW, halo, outlinePath)
+    drawIconOutlineStrokes(icon, center, sizePx, strokeWidth, color.copy(alpha = color.alpha * alpha), outlinePath)
 }
 
 /**
@@ -252,7 +255,13 @@
  * Fills the solid regions behind an icon's outline so board lines do not show through. Each branch
  * matches the geometry of the corresponding outline branch, slightly enlarged in some cases.
  */
-private fun DrawScope.drawIconInteriorHalo(icon: ArrowRoleIcon, center: Offset, sizePx: Float, bgColor: Color) {
+private fun DrawScope.drawIconInteriorHalo(
+    icon: ArrowRoleIcon,
+    center: Offset,
+    sizePx: Float,
+    bgColor: Color,
+    outlinePath: Path?,
+) {
     val s = sizePx * 0.5f
     when (icon) {
         is ArrowRoleIcon.SequenceStep -> drawCircle(bgColor, radius = s * 0.88f, center = center)
@@ -271,7 +280,7 @@
         }
         ArrowRoleIcon.Key -> drawCircle(bgColor, radius = s * 0.36f, center = Offset(center.x - s * 0.42f, center.y))
         ArrowRoleIcon.MagnifyingGlass -> drawCircle(bgColor, radius = s * 0.52f, center = Offset(center.x - s * 0.16f, center.y - s * 0.16f))
-        ArrowRoleIcon.Flag -> drawPath(buildFlagPennantPath(center, sizePx), bgColor)
+        ArrowRoleIcon.Flag -> outlinePath?.let { drawPath(it, bgColor) }
         ArrowRoleIcon.ChainLink -> {
             // The chain halo uses bars slightly longer than the outline's (0.50 vs 0.48) and a
             // slightly smaller gap (0.17 vs 0.18), so the fill spans the stroked links.
@@ -301,8 +310,50 @@
 }
 
 /**
+ * Unit directions of one ice-crystal arm and of its two twigs, which branch off at ±45°. The
+ * `angle` is in radians.
+ */
+private class IceArmDirection(angle: Double) {
+    val dx: Float = cos(angle).toFloat()
+    val dy: Float = sin(angle).toFloat()
+    val leftTwigDx: Float = cos(angle - Math.toRadians(45.0)).toFloat()
+    val leftTwigDy: Float = sin(angle - Math.toRadians(45.0)).toFloat()
+    val rightTwigDx: Float = cos(angle + Math.toRadians(45.0)).toFloat()
+    val rightTwigDy: Float = sin(angle + Math.toRadians(45.0)).toFloat()
+
+    /**
+     * Tells which half of the cracked icon the arm belongs to. Checking each angle: -90° (up),
+     * 150° and 210° go left and up, while -30°, 30° and 90° (down) go right and down. The 0.05
+     * tolerance absorbs cos(±90°) not being exactly zero in floating point.
+     */
+    val splitLeft: Boolean = dx < -0.05f || (abs(dx) <= 0.05f && dy < 0f)
+}
+
+/**
+ * The six arms shared by `Snowflake` and `CrackedIce`, computed once because they do not depend on
+ * the icon's size or position. They are spaced 60° apart starting at -90°, which points straight
+ * up in y-down screen coordinates. This gives a vertical top and bottom arm.
+ */
+private val iceArms = Array(6) { i -> IceArmDirection(Math.toRadians(i * 60.0 - 90.0)) }
+
+/**
+ * Builds the path that every outline pass of an icon strokes, so that the passes can share it.
+ * Icons without such a path yield null and are drawn entirely by their own outline branch.
+ */
+private fun buildIconOutlinePath(icon: ArrowRoleIcon, center: Offset, sizePx: Float): Path? = when (icon) {
+    // The digit is 44% of the icon size tall so it fits inside the circle.
+    is ArrowRoleIcon.SequenceStep -> buildStrokedDigitPath(icon.stepNumber, center, sizePx * 0.44f)
+    // The outline heart uses 0.9 of the size while the halo fill uses 0.92, so the fill reaches
+    // just beyond the stroke's inner edge.
+    ArrowRoleIcon.Heart -> buildHeartPath(center, sizePx * 0.9f)
+    ArrowRoleIcon.Flag -> buildFlagPennantPath(center, sizePx)
+    else -> null
+}
+
+/**
  * Draws the stroked outline of each icon, using `s` as half the icon size for most offsets. It is
- * also called with the halo color and a wider stroke to produce the halo ring.
+ * also called with the halo color and a wider stroke to produce the halo ring. Callers that draw
+ * several passes hand in one `outlinePath`, which must match the icon, center and size.
  */
 private fun DrawScope.drawIconOutlineStrokes(
     icon: ArrowRoleIcon,
@@ -310,6 +361,7 @@
     sizePx: Float,
     strokeWidth: Float,
     color: Color,
+    outlinePath: Path? = buildIconOutlinePath(icon, center, sizePx),
 ) {
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
     val s = sizePx * 0.5f
@@ -317,10 +369,8 @@
         is ArrowRoleIcon.SequenceStep -> {
             drawCircle(color, radius = s * 0.88f, center = center, style = stroke)
             val digitStroke = Stroke(width = strokeWidth * 0.92f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // The digit is 44% of the icon size tall and uses a slightly thinner stroke so it fits
-            // inside the circle.
-            val digitPath = buildStrokedDigitPath(icon.stepNumber, center, sizePx * 0.44f)
-            drawPath(digitPath, color, style = digitStroke)
+            // The digit uses a slightly thinner stroke than the circle around it.
+            outlinePath?.let { drawPath(it, color, style = digitStroke) }
         }
         ArrowRoleIcon.Key -> {
             val bowR = s * 0.34f
@@ -462,42 +512,32 @@
             val poleTop = center.y - s * 0.76f
             val poleBot = center.y + s * 0.78f
             drawLine(color, Offset(poleX, poleTop), Offset(poleX, poleBot), strokeWidth, StrokeCap.Round)
-            val pennant = buildFlagPennantPath(center, sizePx)
-            drawPath(pennant, color, style = stroke)
+            outlinePath?.let { drawPath(it, color, style = stroke) }
         }
         ArrowRoleIcon.Heart -> {
-            // The outline heart uses 0.9 of the size while the halo fill uses 0.92, so the fill
-            // reaches just beyond the stroke's inner edge.
-            drawPath(buildHeartPath(center, sizePx * 0.9f), color, style = stroke)
+            outlinePath?.let { drawPath(it, color, style = stroke) }
         }
         ArrowRoleIcon.Snowflake -> {
             val arm = s * 0.84f
             val branch = arm * 0.56f
             val twig = arm * 0.30f
-            for (i in 0 until 6) {
-                // Arms are spaced 60° apart starting at -90°, which points straight up in y-down
-                // screen coordinates. This gives a vertical top and bottom arm.
-                val ang = Math.toRadians(i * 60.0 - 90.0)
-                val dx = cos(ang).toFloat()
-                val dy = sin(ang).toFloat()
-                val tip = Offset(center.x + dx * arm, center.y + dy * arm)
+            for (dir in iceArms) {
+                val tip = Offset(center.x + dir.dx * arm, center.y + dir.dy * arm)
                 drawLine(color, center, tip, strokeWidth, StrokeCap.Round)
-                val bx = center.x + dx * branch
-                val by = center.y + dy * branch
+                val bx = center.x + dir.dx * branch
+                val by = center.y + dir.dy * branch
                 // Each arm gets two twigs at ±45° from a branch point 56% along the arm.
-                val leftA = ang - Math.toRadians(45.0)
-                val rightA = ang + Math.toRadians(45.0)
                 drawLine(
                     color,
                     Offset(bx, by),
-                    Offset(bx + cos(leftA).toFloat() * twig, by + sin(leftA).toFloat() * twig),
+                    Offset(bx + dir.leftTwigDx * twig, by + dir.leftTwigDy * twig),
                     strokeWidth * 0.88f,
                     StrokeCap.Round,
                 )
                 drawLine(
                     color,
                     Offset(bx, by),
-                    Offset(bx + cos(rightA).toFloat() * twig, by + sin(rightA).toFloat() * twig),
+                    Offset(bx + dir.rightTwigDx * twig, by + dir.rightTwigDy * twig),
                     strokeWidth * 0.88f,
                     StrokeCap.Round,
                 )
@@ -508,37 +548,28 @@
             val branch = arm * 0.58f
             val twig = arm * 0.26f
             val crack = s * 0.13f
-            for (i in 0 until 6) {
-                val ang = Math.toRadians(i * 60.0 - 90.0)
-                val dx = cos(ang).toFloat()
-                val dy = sin(ang).toFloat()
-                // Arms are split into two halves that are offset apart. Checking each angle: -90°
-                // (up), 150° and 210° go left and up, while -30°, 30° and 90° (down) go right and
-                // down. The 0.05 tolerance absorbs cos(±90°) not being exactly zero in floating
-                // point.
-                val splitLeft = dx < -0.05f || (abs(dx) <= 0.05f && dy < 0f)
-                val ox = if (splitLeft) -crack else crack
-                val oy = if (splitLeft) -crack * 0.35f else crack * 0.35f
+            for (dir in iceArms) {
+                // Arms are split into two halves that are offset apart.
+                val ox = if (dir.splitLeft) -crack else crack
+                val oy = if (dir.splitLeft) -crack * 0.35f else crack * 0.35f
                 // Arms start 18% out from the shifted center, leaving a gap in the middle where
                 // the fracture line runs.
-                val start = Offset(center.x + ox + dx * arm * 0.18f, center.y + oy + dy * arm * 0.18f)
-                val tip = Offset(center.x + ox + dx * arm, center.y + oy + dy * arm)
+                val start = Offset(center.x + ox + dir.dx * arm * 0.18f, center.y + oy + dir.dy * arm * 0.18f)
+                val tip = Offset(center.x + ox + dir.dx * arm, center.y + oy + dir.dy * arm)
                 drawLine(color, start, tip, strokeWidth * 0.88f, StrokeCap.Round)
-                val bx = center.x + ox + dx * branch
-                val by = center.y + oy + dy * branch
-                val leftA = ang - Math.toRadians(45.0)
-                val rightA = ang + Math.toRadians(45.0)
+                val bx = center.x + ox + dir.dx * branch
+                val by = center.y + oy + dir.dy * branch
                 drawLine(
                     color,
                     Offset(bx, by),
-                    Offset(bx + cos(leftA).toFloat() * twig, by + sin(leftA).toFloat() * twig),
+                    Offset(bx + dir.leftTwigDx * twig, by + dir.leftTwigDy * twig),
                     strokeWidth * 0.82f,
                     StrokeCap.Round,
                 )
                 drawLine(
                     color,
                     Offset(bx, by),
-                    Offset(bx + cos(rightA).toFloat() * twig, by + sin(rightA).toFloat() * twig),
+                    Offset(bx + dir.rightTwigDx * twig, by + dir.rightTwigDy * twig),
                     strokeWidth * 0.82f,
                     StrokeCap.Round,
                 )
